The padded face box is computed by fetching the face's bounding box again for every coordinate and size. It also rebuilds the right and bottom edges from left plus width, so the padding arithmetic is hard to read. Compute the same box more plainly, with unchanged results.

`getPaddedBox` calls `face.getBoundingBox()` eight times: for `left`, `top`, three widths and three heights. It then derives `right` as `left + width() + paddingRight` and `bottom` as `top + height() + paddingBottom`. That is a roundabout way to write "the box's right edge plus its padding". It also hides the symmetry the comment tries to explain: the left and top sides are padded only in the final `RectF` constructor, while right and bottom are padded in separate local variables. A reader has to check that `left + width()` really equals the box's right edge before trusting the result.

I want to read the bounding box once into a local `Rect` and compute the four paddings from its `width()` and `height()`. Then I build the result directly from `box.left`, `box.top`, `box.right` and `box.bottom`, each pushed outward by its own padding. I considered keeping the `right` and `bottom` locals and only caching the box. That still leaves the derived-edge arithmetic the comment has to justify. Using the `Rect` edges directly lets the intermediate locals go, and the comment shrinks to a single true statement.

`Rect.width()` is `right - left` on integers, so `left + width()` equals `right` exactly. Pixel coordinates are far inside the range where int-to-float conversion is exact, so the floats match too. A box with negative coordinates, which the detector can report for faces at the edge, goes through the same arithmetic as before. The `contains` check in `buildResult` still rejects it. The only other change is importing `android.graphics.Rect`. The percentage comment stays accurate, because the padding formulas keep the same operands and order.

Take a bounding box (100, 50, 300, 250) with all paddings at 10. Today `paddingLeft` is 200 * 10 * 0.01 = 20, and the result is (80, 30, 320, 270). The new lines compute the same 20-pixel paddings and give 100 - 20, 50 - 20, 300 + 20 and 250 + 20, the same rect. With a left padding of 0 and a right padding of 25, today's code gives (100, 30, 350, 270), and so does the new code. A test should compare `getPaddedBox` output with exact expected rects for asymmetric paddings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.tasks.Task;
@@ -117,22 +118,18 @@
 
     private RectF getPaddedBox(Face face)
     {
-        float left = face.getBoundingBox().left;
-        float top = face.getBoundingBox().top;
-
+        Rect box = face.getBoundingBox();
 
         // Each padding is a percentage of the face box size: a 200-pixel-wide box with a left
         // padding of 10 gives 200 * 10 * 0.01 = 20 pixels.
-        float paddingLeft = face.getBoundingBox().width() * settings.getLeftPadding() * 0.01f;
-        float paddingRight = face.getBoundingBox().width() * settings.getRightPadding() * 0.01f;
-        float paddingTop = face.getBoundingBox().height() * settings.getTopPadding() * 0.01f;
-        float paddingBottom = face.getBoundingBox().height() * settings.getBottomPadding() * 0.01f;
+        float paddingLeft = box.width() * settings.getLeftPadding() * 0.01f;
+        float paddingRight = box.width() * settings.getRightPadding() * 0.01f;
+        float paddingTop = box.height() * settings.getTopPadding() * 0.01f;
+        float paddingBottom = box.height() * settings.getBottomPadding() * 0.01f;
 
-        // Right and bottom are pushed outward here, and left and top are pushed outward in the
-        // returned rect, so each side grows by its own padding.
-        float right = left + face.getBoundingBox().width() + paddingRight;
-        float bottom = top + face.getBoundingBox().height() + paddingBottom;
-        return new RectF(left - paddingLeft, top - paddingTop, right, bottom);
+        // Each side of the face box is pushed outward by its own padding.
+        return new RectF(box.left - paddingLeft, box.top - paddingTop,
+                box.right + paddingRight, box.bottom + paddingBottom);
     }
 
     private static RectF getFrameBox(Bitmap bitmap)
